When a video-review decision fails to send, the operator sees a bare "Send the message again?" question under a generic interface title. With two teams able to request a review, and each request's decision sent on its own worker thread, the dialog does not say whose decision failed or whether it was an acceptance or a rejection. The operator has to guess what Yes will resend. The resend prompt should name the team and the decision concerned, make clear that sending failed, and look like a warning rather than a routine question.

Today the resend prompt is built in three places in `run()`. Two of them are the first-of-two paths, where A or B decides while the other team's request is still open. The third is the shared `else if (!confirm)` block at the end of the loop. All three call `JOptionPane.showConfirmDialog` with the text "Send the message again?", the same fixed interface title, `YES_NO_OPTION` and `QUESTION_MESSAGE`. They then turn the answer into `retry = true` or `retry = false`.

The dialog is parented on the browser window and says nothing about what failed. It matters because each decision click starts its own `DecisionSender`; the listener constructs one with `button.teamId` and `button.result`. So two failures can be pending at once, and the operator cannot tell from the prompt which team's decision a Yes would resend.

Everything needed for a better text is already in the object. `scorer` decides the team, with "1" mapping to the A keys and any other value handled as team B, as the class already does. `decision` decides the outcome: "neg" yields Rejected and anything else Accepted, exactly as the message strings are chosen. I will derive "A"/"B" and "Rejected"/"Accepted" with those same two conditions, so the prompt can never disagree with what was actually sent.

Rather than editing three copies of the same six lines, I will put the prompt into one private method that returns whether the user chose Yes. Each site then becomes `retry = askResend();`. The method blocks the worker thread just as before, so the existing comment about the dialog blocking and Yes rerunning the loop stays true. So does the comment that setting `confirm` on failure keeps this the only dialog in the pass. Flags and control flow stay as they are: the same branches show the prompt, and Yes and No have the same effect.

The wording needs care in the shared block. There, `sent` may be false because the decision message failed, or because the decision went out and the reset message three seconds later did not. Saying "the decision could not be sent" would be wrong in the second case. I will say that not every message for the team's review decision could be sent. That is true in both cases, and a retry resends the decision plus the reset either way. The second line keeps the familiar question "Send the message again?". The title becomes "Video Review Decision" so the window itself says what it concerns. The icon becomes `WARNING_MESSAGE`, because a failed send is a problem that needs attention, not a neutral choice. The button set and the Yes/No semantics stay the same.

Two examples. Scorer "2", decision "neg", Score1 selected, no stored A decision, and the send fails. Today this shows "Send the message again?" with a question icon under the generic title. Afterwards it shows "Not every message for team B's review decision (Rejected) could be sent." followed by "Send the message again?", with a warning icon and the title "Video Review Decision". Scorer "1", decision "pos", Score2 not selected, and the reset after "RequestA=1;DecisionA=Accepted" fails. Today this gives the same bare question. Afterwards the prompt names team A and Accepted.

Edge cases: a scorer value other than "1" is labelled B, matching how the rest of `run()` treats it. A decision other than "neg" is labelled Accepted, again matching the sent text. The line break uses "\n", which the option pane renders as two lines. No message sent to the scoreboard changes, so the key=value protocol is untouched.

A test should stub the sender to fail and check three things. First, the dialog text names the right team and outcome for scorer "1"/"2" and decision "neg"/other. Second, Yes still sets `retry` and reruns the loop, while No ends it. Third, a first-of-two failure still shows exactly one dialog.

@@ -125,12 +125,7 @@
 								// The dialog blocks this worker thread until answered; Yes reruns
 								// the loop, which rebuilds the message from the current window
 								// state.
-								int selection = JOptionPane.showConfirmDialog(MainApp.getInstance().getBrowserWindow(), "Send the message again?", "Swiss Timing Interface", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-								if (selection == JOptionPane.YES_OPTION) {
-									retry = true;
-								} else {
-									retry = false;
-								}
+								retry = askResend();
 							}
 						}
 					} else if (decision.equals("neg")) {
@@ -200,12 +195,7 @@
 							MainApp.getInstance().setLastScore(pointsTeam2);
 						} else {
 							confirm = true;
-							int selection = JOptionPane.showConfirmDialog(MainApp.getInstance().getBrowserWindow(), "Send the message again?", "Swiss Timing Interface", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-							if (selection == JOptionPane.YES_OPTION) {
-								retry = true;
-							} else {
-								retry = false;
-							}
+							retry = askResend();
 						}
 					}
 				} else if (decision.equals("neg")) {
@@ -236,12 +226,7 @@
 					MainApp.getInstance().setLastDecision("");
 					MainApp.getInstance().setLastScore("");
 				} else if (!confirm) {
-					int selection = JOptionPane.showConfirmDialog(MainApp.getInstance().getBrowserWindow(), "Send the message again?", "Swiss Timing Interface", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (selection == JOptionPane.YES_OPTION) {
-						retry = true;
-					} else {
-						retry = false;
-					}
+					retry = askResend();
 				}
 			}
 		} catch (Exception e) {
@@ -249,4 +234,20 @@
 		}
 
 	}
+
+	/**
+	 * Asks whether to resend after a failed send, naming the team and the decision so the user
+	 * knows which review is affected. Blocks this worker thread until answered and returns true
+	 * only for Yes.
+	 */
+	private boolean askResend() {
+		// Same mapping as the messages: scorer "1" is team A, "neg" is a rejection.
+		String team = scorer.equals("1") ? "A" : "B";
+		String result = decision.equals("neg") ? "Rejected" : "Accepted";
+		int selection = JOptionPane.showConfirmDialog(MainApp.getInstance().getBrowserWindow(),
+				"Not every message for team " + team + "'s review decision (" + result + ") could be sent.\n"
+						+ "Send the message again?",
+				"Video Review Decision", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return selection == JOptionPane.YES_OPTION;
+	}
 }
